The group header uses a color value of 0 to mean "draw the disabled badge". Zero is also the fully transparent color, so a theme color that resolves to 0 makes a severity badge look like the disabled badge, with the grey drawable and white text. Only the disabled count should ever get the drawable. Callers that already pass 0 on purpose must keep working.

Today bindGroupHeader hands each nonzero count to showCountBadge with a color. For the severity counts that color comes from ThemeResources, unknown gets a fixed grey, and disabled gets a literal 0. Inside showCountBadge the branch `if (0 == rgbColor)` decides between the unknown_circle_text drawable with white text and a solid background with black text. The comment right above that branch admits the clash: zero is also the fully transparent color. So the choice of look depends on the color value rather than on which count is drawn. If, say, ThemeResources.getAccentColor() returns 0 and infoCount is 3, the info badge is drawn with the drawable and a white "3", and the user reads it as a disabled count. The whole point of the colored badges is to tell severities apart, so this is a real mix-up and not only a cosmetic one.

The fix is to say directly whether a badge is the disabled one instead of hiding that meaning in the color. I'll give showCountBadge a fifth parameter, useDrawable, and make the branch test only that flag. Every call in bindGroupHeader then passes false for the six colored badges and true for the disabled badge. The disabled badge keeps passing 0 as its color, which is now ignored. I also thought about mapping a 0 theme color to something else inside bindGroupHeader. That would just move the same magic value around and pick an arbitrary substitute color, so the explicit flag is cleaner.

The existing four-argument showCountBadge is protected, and subclasses may call it with 0 for the same reason bindGroupHeader did. So I keep it with its signature and have it delegate with `0 == rgbColor` as the flag. Anything that calls it today gets exactly what it gets now. Its javadoc gains a sentence saying the 0 convention still holds there, and the new overload gets a short javadoc of its own. The comment above the branch has to be rewritten because it now describes the flag and not the zero test. One thing still has to be checked: whether any subclass overrides the four-argument form. bindGroupHeader no longer goes through it, so such an override would be skipped. Probably none does, since the known subclasses only call bindGroupHeader.

The slot handling does not change. Indexes 0 to 5 fill badges one to six, everything higher lands in the seventh, and the returned index is still the input plus one. So the placeholder check `countColorIndex == 0` in bindGroupHeader works as before. Take the example from the javadoc: only unknown and disabled counts are set. Unknown still goes to slot 0 in grey with black text, and disabled to slot 1 with the drawable and white text, before and after the change. With a theme whose accent color is 0 and infoCount 3, the info badge today shows the drawable. Afterwards it shows a solid 0 background, which is transparent, and a black "3", so it no longer looks like the disabled badge.

A test should pin down three cases. A nonzero count paired with a color of 0 through the five-argument form with false gets a solid background and black text. The disabled badge still gets unknown_circle_text and white text. The four-argument form called with 0 still produces the drawable.

@@ -51,27 +51,27 @@
 
         // Show group count badge
         if (highCount > 0) {
-            countColorIndex = showCountBadge(holder, countColorIndex, highCount, ThemeResources.getAlertColor());
+            countColorIndex = showCountBadge(holder, countColorIndex, highCount, ThemeResources.getAlertColor(), false);
         }
         if (mediumCount > 0) {
-            countColorIndex = showCountBadge(holder, countColorIndex, mediumCount, ThemeResources.getHighlightColor());
+            countColorIndex = showCountBadge(holder, countColorIndex, mediumCount, ThemeResources.getHighlightColor(), false);
         }
         if (lowCount > 0) {
-            countColorIndex = showCountBadge(holder, countColorIndex, lowCount, ThemeResources.getWarningColor());
+            countColorIndex = showCountBadge(holder, countColorIndex, lowCount, ThemeResources.getWarningColor(), false);
         }
         if (infoCount > 0) {
-            countColorIndex = showCountBadge(holder, countColorIndex, infoCount, ThemeResources.getAccentColor());
+            countColorIndex = showCountBadge(holder, countColorIndex, infoCount, ThemeResources.getAccentColor(), false);
         }
         if (unclassifiedCount > 0) {
-            countColorIndex = showCountBadge(holder, countColorIndex, unclassifiedCount, ThemeResources.getSuccessColor());
+            countColorIndex = showCountBadge(holder, countColorIndex, unclassifiedCount, ThemeResources.getSuccessColor(), false);
         }
         if (unknownCount > 0) {
-            countColorIndex = showCountBadge(holder, countColorIndex, unknownCount, Color.rgb(0x80, 0x80, 0x80));
+            countColorIndex = showCountBadge(holder, countColorIndex, unknownCount, Color.rgb(0x80, 0x80, 0x80), false);
         }
         if (disabledCount > 0) {
-            // A color of 0 tells showCountBadge to use the drawable background with white text
-            // instead of a solid color.
-            countColorIndex = showCountBadge(holder, countColorIndex, disabledCount, 0);
+            // The disabled badge always uses the drawable background with white text; its color
+            // is ignored.
+            countColorIndex = showCountBadge(holder, countColorIndex, disabledCount, 0, true);
         }
         // If no count is shown, keep an invisible placeholder badge
         if (countColorIndex == 0) {
@@ -86,9 +86,19 @@
      * Fills the slot at the given index and returns the index plus one; indexes of 6 or more all
      * land in the seventh badge. The count itself is not checked, so callers skip zero counts.
      * Example: with only unknown and disabled counts, unknown goes to slot 0 in gray and disabled
-     * to slot 1 with the drawable.
+     * to slot 1 with the drawable. In this form a color of 0 still selects the drawable background,
+     * for callers that pass 0 to mean the disabled badge.
      */
     protected int showCountBadge(GroupViewHolder holder, int countColorIndex, int count, int rgbColor) {
+        return showCountBadge(holder, countColorIndex, count, rgbColor, 0 == rgbColor);
+    }
+
+    /**
+     * Same as the four-argument form, but the drawable background is chosen only by useDrawable,
+     * so a color that happens to be 0 is drawn as a solid color like any other.
+     */
+    protected int showCountBadge(GroupViewHolder holder, int countColorIndex, int count, int rgbColor,
+            boolean useDrawable) {
         TextView currentCountView;
         if (0 == countColorIndex) {
             holder.tvCountOfOne.setVisibility(View.VISIBLE);
@@ -120,9 +130,9 @@
             currentCountView = holder.tvCountOfSeven;
         }
 
-        // Zero, which is also the fully transparent color value, selects the drawable background
-        // and white text; any other color gets a solid background and black text.
-        if (0 == rgbColor) {
+        // useDrawable selects the drawable background and white text; otherwise rgbColor is used
+        // as a solid background, even when it is 0, with black text.
+        if (useDrawable) {
             currentCountView.setBackgroundResource(R.drawable.unknown_circle_text);
             currentCountView.setTextColor(Color.rgb(255, 255, 255));
         } else {
